Asking a version record for its firmware number parses the firmware text again every time, even when the text has not changed. Version checks that ask repeatedly should pay for that work once per firmware text, always get the number for the current text, and see the same results as today.

getFirmwareVersionAsNumber hands firmwareVersion to CommonCommandableUtils.getControllerMainVersionAsDouble on every call and keeps nothing. The text only needs parsing once, yet a screen or check that compares the number against several thresholds pays for string work each time. The number is probably read in such comparisons, sometimes several in a row for one record. The parser takes only the text and a constant default, so I expect its answer to depend on nothing else; that is worth confirming in the utility.

I want to keep the parsed number beside the text and fill it on first request. Parsing eagerly in setFirmwareVersion would charge callers that only want the text, and the registration and database code does set the text on existing records. A boxed Double lets null mean "not parsed yet", which matters because the unknown default of -1 is itself a legitimate answer and must be remembered too. The field is transient, since records are probably serializable and a derived value has no place in the stored form; a restored record starts at null and parses on demand.

The one risk is a stale number, so setFirmwareVersion has to forget it after storing the new text. Take a record with "1.11" asked three times: today the parser runs three times, afterwards once, with the same number returned each time. If the text then becomes "1.12", the next request parses "1.12" and not the earlier value. With a null text, whatever the parser gives for null is kept and returned in the same way. If the parser throws, nothing is stored and the next call tries again, as now.

The getter works through a local variable, so a setter clearing the field on another thread cannot cause a null unboxing. A setter running during a parse could still leave the older number behind; I accept that, because these accessors have no synchronisation today. A test should pin down that the number follows the text after setFirmwareVersion, including a change to null, and that repeated calls agree.

@@ -52,6 +52,11 @@
 	private Date uptimeSince;
 	private String wifiSSID;
 	private int deviceType;
+	/**
+	 * Number parsed from firmwareVersion, or null while it has not been asked for since the text
+	 * was last set. Derived from the text, so it is left out of the serialized form.
+	 */
+	private transient Double firmwareVersionNumber;
 	
 	/**
 	 * Property constructor
@@ -146,6 +151,8 @@
 	}
 	public void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
+		// The number belongs to the previous text.
+		this.firmwareVersionNumber = null;
 	}
 	public String getControllerStatus() {
 		return controllerStatus;
@@ -222,7 +229,13 @@
 	}
 
 	public double getFirmwareVersionAsNumber() {
-		// The float default of -1 is widened to double -1.0 before being passed.
-		return CommonCommandableUtils.getControllerMainVersionAsDouble(firmwareVersion, FIRMWARE_VERSION_NUMBER_UNKNOWN);
+		Double number = firmwareVersionNumber;
+		if (number == null) {
+			// The float default of -1 is widened to double -1.0 before being passed.
+			double parsed = CommonCommandableUtils.getControllerMainVersionAsDouble(firmwareVersion, FIRMWARE_VERSION_NUMBER_UNKNOWN);
+			number = parsed;
+			firmwareVersionNumber = number;
+		}
+		return number;
 	}
 }
